The first catalog load for a book always asks the server for a fixed hundred chapters. This applies both to the mapped online catalog and to the plain local one. Some screens and slower connections need a smaller first batch, and a reader that lists everything at once may want a larger one, but callers have no way to choose. Please make the first-load size configurable from outside this class, keeping 100 as the default. The value should survive switching between books, and nonsensical sizes should be refused. Later "load the remaining chapters" requests should not change.

Today the size of a first load is written into two calls. When `loadChapters` finds no local catalog for `bookId`, it calls `ChapterUtils.loadCatalog(context, book.bookId, 0, 99)`, and the trailing comment says this starts at 0 and ends at 99, so the range is inclusive. When `fetchChapters` runs with `autoLoad` false, it calls `ChapterUtils.loadMappedCatalog(hcbId, 0, 100)`, commented as loading the first 100 chapters. Both first-load branches of `loadChapterList` reach these calls: the mapped branch with no online catalog yet, and the unmapped branch with no cache. So the hundred is fixed for every caller, and nothing outside the class can change it.

The two numbers that must move together are 99 and 100, and they are written in different styles. For the local catalog the second argument is an inclusive end index. For the mapped catalog it is a count. A single setting therefore has to turn into `firstBatchSize - 1` for `loadCatalog` and `firstBatchSize` for `loadMappedCatalog`. With the default of 100 that gives back exactly 0, 99 and 0, 100, so the requests sent today stay the same.

The first question is where the setting lives. The code offers three homes: a new parameter on `loadChapterList`, an instance field, or a static field. A parameter would change the public signature that callers use now, and I would have to push it through `fetchChapters` and `loadChapters` too, which are public as well. An instance field looks natural, but `getInstance` builds a fresh `ChapterListManager` whenever the passed book's id differs from the stored one. A size set for one book would silently fall back to 100 on the next book. The class already keeps `book` and `bookId` as statics, so a private static `firstBatchSize` with a static setter fits the way the class is built, and it persists across book switches as the task wants.

The setter rejects any size below 1 with an `IllegalArgumentException`. A size of 0 would turn into the range 0 to -1 for `loadCatalog` and a count of 0 for `loadMappedCatalog`, and neither is a meaningful request. I also add a getter so a settings screen can show the current value, and a reset that restores a named default constant, so the 100 lives in one place. I do not cap the size at `book.totalCount`. The current code already asks for 100 chapters whatever the book's total is, so the server probably trims short ranges, and adding a cap would change behaviour the task does not ask about.

The follow-up paths stay untouched. `loadChapters` with a local catalog still asks for `lists.size()` through `book.totalCount`. `fetchChapters` with `autoLoad` still calls `loadMappedCatalog(hcbId, lists.size(), 0)`. Those requests continue from whatever is cached, so the first-batch size only affects where the next request starts. For example, with a first batch of 20, a later automatic load starts at index 20 instead of 100, which is just what the cached count says.

The alignment logic in `loadChapterList` needs no change. In the mapped first-load branch, both lists come from the same setting when the book also has no local catalog. If the server returns fewer chapters for one of them, the existing index rules already trim both lists to the smaller count, as they do now. The merge rule in `loadChapters` and `fetchChapters` is also untouched: when the list is empty the fetched items are appended, and that is always the case on a first load.

Several comments become false with a non-default size. The explanatory comments above both fetch calls say "the first 100". The inline comments say 100, or 0 to 99. The Chinese javadoc on `loadChapterList` says it requests 100 chapters. The comments in the two first-load branches also say "first 100". I reword all of these to speak of the configured first batch and its default of 100. The log message strings keep their wording, because they are runtime text that the task does not ask to change.

Here are two examples. First, take a book with no local catalog, no mapping and the default setting. Today `loadChapters` requests 0 to 99, and afterwards it does the same, because `firstBatchSize - 1` is 99. Second, suppose a caller first calls `setFirstBatchSize(20)` and then opens a mapped book with no online catalog and no local catalog. Today the mapped fetch asks for 100 chapters from 0 and the local fetch asks for 0 to 99. With the setting, the mapped fetch asks for 20 from 0 and the local fetch asks for 0 to 19. If the server honours that, both lists hold 20 items, and the `else` branch of the alignment pairs all 20 before writing them to both catalogs.

Other edge cases are simple. Calling the setter with 0 or a negative number throws and leaves the previous value in place. Calling `getInstance` with a different book keeps the configured size, because the field is static and `getInstance` never touches it. Concurrency is not a new concern, because `book` and `bookId` are already unsynchronised statics shared the same way.

A test should pin down the mapping from setting to arguments. The default must produce `loadCatalog(..., 0, 99)` and `loadMappedCatalog(hcbId, 0, 100)`, and a size of 20 must produce 0, 19 and 0, 20. It should check that sizes 0 and -5 are refused and leave the getter's value unchanged, and that reset brings back 100. It should also check that a size set before `getInstance` is called with a second book is still in force afterwards. A last check should confirm that the `autoLoad` and cached-catalog paths still pass `lists.size()` as their start regardless of the setting.

@@ -26,8 +26,31 @@
 	private static BookInfo book = null;
 	private static String bookId = "";
 	private static boolean initialized = false;
+	// How many chapters a first load asks for when a book has no catalog yet. Kept static so
+	// that it survives getInstance switching to another book.
+	private static final int DEFAULT_FIRST_BATCH_SIZE = 100;
+	private static int firstBatchSize = DEFAULT_FIRST_BATCH_SIZE;
 
 	private ChapterListManager(){}
+	
+	/**
+	 * Sets how many chapters a first load fetches, for both the local and the mapped catalog.
+	 * Later loads still continue from the cached count. A size below 1 is rejected.
+	 * */
+	public static void setFirstBatchSize(int size){
+		if(size < 1){
+			throw new IllegalArgumentException("first batch size must be at least 1: "+size);
+		}
+		firstBatchSize = size;
+	}
+	
+	public static int getFirstBatchSize(){
+		return firstBatchSize;
+	}
+	
+	public static void resetFirstBatchSize(){
+		firstBatchSize = DEFAULT_FIRST_BATCH_SIZE;
+	}
 	
 	public static ChapterListManager getInstance(BookInfo bookInfo){
 		// A new manager is made on first use and whenever the passed book's id is not the same as
@@ -58,14 +81,15 @@
 		List<ChapterItem> fetched = null ;
 		
 		// With a local catalog, the fetch passes the cached count and the book's total to load
-		// later chapters; without one, the first 100 are fetched.
+		// later chapters; without one, the first batch (100 by default, see setFirstBatchSize)
+		// is fetched.
 		if(AppManager.hasLocalCatalog(bookId)){
 			lists = AppManager.getLocalCatalog(bookId).getChapters();
 			if(NetworkUtils.isNetworkAvailable(context))
 				fetched = ChapterUtils.loadCatalog(context, book.bookId, lists.size(), book.totalCount);//在线加载后续章节
 		}else{
 			if(NetworkUtils.isNetworkAvailable(context))
-				fetched = ChapterUtils.loadCatalog(context, book.bookId, 0, 99);//在线加载100章，0开始，99结束
+				fetched = ChapterUtils.loadCatalog(context, book.bookId, 0, firstBatchSize-1);//在线加载头一批章节，0开始，firstBatchSize-1结束
 		}
 		
 		
@@ -92,15 +116,15 @@
 		List<ChapterItem> fetched = null ;
 		
 		lists.clear();
-		// With autoLoad the fetch passes the existing online count; otherwise the first 100 mapped
-		// chapters are fetched, and the merge follows the loadChapters rule.
+		// With autoLoad the fetch passes the existing online count; otherwise the first batch of
+		// mapped chapters (100 by default) is fetched, and the merge follows the loadChapters rule.
 		if(autoLoad){
 			lists = AppManager.getOnlineCatalog(book.bookId).getChapters();
 			if(NetworkUtils.isNetworkAvailable(context))
 				fetched = ChapterUtils.loadMappedCatalog(hcbId, lists.size(), 0);//在线加载后续章节
 		}else{
 			if(NetworkUtils.isNetworkAvailable(context))
-				fetched = ChapterUtils.loadMappedCatalog(hcbId, 0, 100);//在线加载头100章
+				fetched = ChapterUtils.loadMappedCatalog(hcbId, 0, firstBatchSize);//在线加载头一批章节
 		}
 
 		if(fetched!=null){
@@ -127,7 +151,8 @@
 	}
 	
 	/**
-	 * 向服务器请求100章的目录，有map的时候
+	 * 向服务器请求头一批章节的目录，有map的时候
+	 * The first batch holds 100 chapters unless setFirstBatchSize chose another size.
 	 * */
 	public void loadChapterList(Context context,boolean isAutoLoad,String hcbId){
 		
@@ -215,8 +240,9 @@
 				Logger.log("后续章节加载完调用目录的","CallBackMsg.CHAPTER_CACHEALL_START_COMPARE跟新目录");
 				AppManager.getNotifier().notifyCatalog(327687);
 			}else{
-				// With no online catalog yet, the first 100 mapped chapters are fetched and
-				// aligned by the same index rules, without padding.
+				// With no online catalog yet, the first batch of mapped chapters (100 unless
+				// setFirstBatchSize chose another size) is fetched and aligned by the same index
+				// rules, without padding.
 				Logger.log("有映射initChapterList", "开始下载头100条，映射的bid："+hcbId);
 				
 				serverChapters = fetchChapters(context,hcbId, false);		//在线获取下来的目录
@@ -278,8 +304,8 @@
 				AppManager.getNotifier().notifyReader(327686);
 				AppManager.getNotifier().notifyCatalog(327687);
 			}else{//直接无缓存下载
-				// With no cache the first 100 chapters are loaded and the first-load codes are
-				// sent.
+				// With no cache the first batch of chapters (100 unless setFirstBatchSize chose
+				// another size) is loaded and the first-load codes are sent.
 				localChapters = loadChapters(context);//添加网络获取的目录			
 				AppManager.getLocalCatalog(bookId).setChapters(localChapters);
 
